The geo alert receiver has two entry points, the broadcast onReceive and the static instant method, and each carries its own copy of the same work. Both read the alert extras, fall back to the stored logo, build the notification on the "default_stay" channel, post it and hand the alert on. Only small deliberate differences separate them, and they sit inside roughly a hundred lines of near-identical code. Any fix to one copy is easily missed in the other. I want a single shared pipeline for this work. Each entry point should keep its current tap target, flags and appearance.

Today onReceive and recibeNotificationGeoInstantanea each declare the same six string locals with empty defaults and the same logo integer at zero. Each then runs the same nested try. Only the id_complex read has its own catch, so a null bundle leaves every value at its default. After that, each applies the same preference fallback for a zero logo, maps the logo through Utils.getNotificationIcon, builds a BigTextStyle notification, posts it under Utils.getNumberId, logs it and calls activa_borra_alerta. The differences are few and scattered.

Here are those differences. onReceive chooses between the "otrocomplex" extra and the popup extras, and passes Intent.FLAG_ACTIVITY_NEW_TASK to PendingIntent.getActivity. It traces the logo fallback through Logger.debugSR1_Full. It sets Color.BLACK from Lollipop on and never sets a large icon. The instant path puts "inbox" on the intent and passes flags 0. It does not trace the fallback and sets no colour. It asks PushManager.generaIcon for a bitmap and uses it as the large icon when one comes back. Everything else is shared and duplicated.

Duplication here is a real risk, not a cosmetic one. The comments already have to say "As in onReceive" and "Same reading and icon logic as onReceive", which is a sign the two copies are meant to stay in step with nothing enforcing it. Suppose the extras read changes, say a new key or a change to how the id_complex try behaves. It has to be made twice, and a miss would leave the instant notifications quietly different from the scheduled ones.

My plan is to move the shared work into static helpers, since the instant path is static and keeps no instance state. The extras go into a small holder type, DatosAlertaGeo, whose fields carry the same empty defaults and the same zero logo. leeDatosAlerta fills it with exactly the nested try structure used today, including the two "Received intent" log lines and the "al recibir alarma" error log. resuelveLogoNotificacion applies the zero-logo fallback. muestraNotificacionGeo resolves the logo, builds and posts the notification, and hands the alert on.

I considered one alternative: have onReceive call recibeNotificationGeoInstantanea and patch the differences afterwards. That fails, because the tap intent, the PendingIntent flags and the colour are all fixed before notify is called. The other option is a parameter object for every difference, which is heavy for what amounts to one split. Every appearance difference lines up with which entry point is running, so a single boolean desdeBroadcast is enough. The tap intent and the PendingIntent stay in each entry point, because they are where the two paths really diverge. The helper only receives the finished PendingIntent.

The builder needs care. onReceive builds three variants by API level: with the channel id on O and above, without it below, and without colour below Lollipop. NotificationCompat.Builder(context, "default_stay") ignores the channel id on versions that have no channels. So one constructor with that id matches the old no-channel constructor below O. The colour is then applied only when desdeBroadcast is true and the SDK is at least Lollipop, which gives the same three outcomes as before. The large icon is applied only when the bitmap is non-null. The bitmap is requested only when desdeBroadcast is false, so the broadcast path still shows no large icon.

createDefaultStayChannel used to be called in onReceive only inside the O branch. Now it is always called from the shared helper. That is harmless because the method checks Build.VERSION itself and does nothing below O. Its comment names the instant path as a caller that skips the version check. That becomes the shared helper, so I update the comment. The file header also gains a note that both paths run through the same static helpers.

Order of effects matters in a few places. In the instant path the original order is getNotificationIcon, then createDefaultStayChannel, then generaIcon, and the helper keeps that order. The resolved logo is written back into the holder before both the icon mapping and generaIcon, so both see the fallback value as they do today. The only movement is that the two "Received intent" log lines now run after getAction and getSystemService rather than before. Nothing depends on that ordering.

The Logger traces inside the fallback stay on the broadcast path only, behind the desdeBroadcast flag. They keep the same messages, including the concatenated userData2. If getSharedPreferences throws, the value stays at zero. If the second trace throws after getInt, the value from getInt is kept, because the assignment has already happened to the local that gets returned. Both cases match the old try block.

Take an example broadcast whose extras hold id_complex, id_schedule_alert "7", ts, titulo "Piscina" and desc "cerrada", but no NOMBRE_NOTIFICATION_LOGO and no NAME_APP. Today getInt gives 0, the preference fallback runs, and getString for NAME_APP gives null. The notification has a null title, the text "Piscina cerrada" and black colour on Lollipop and above. activa_borra_alerta then receives the id_complex, "7" and the ts. With the shared helpers the holder ends up with the same values, and muestraNotificacionGeo builds the same title, text, colour and big text, then forwards the same three strings.

Now take an intent with no extras at all. getExtras returns null. The inner try swallows the first failure, and the id_alarm read throws into the outer catch. Every field stays "" and the logo stays 0. The notification text is a single space, and activa_borra_alerta receives three empty strings. leeDatosAlerta keeps that exact structure, so the shared path gives the same single-space text and the same empty hand-off.

There are a few more edge cases. The unused CharSequence text local in onReceive goes away, since nothing reads it. onReceive still assigns the mNM field and passes it to the helper, so the field comment stays true. The static entry point's signature and activa_borra_alerta are unchanged. createDefaultStayChannel is unchanged apart from its comment. The other receivers call createDefaultStayChannel directly, so it must remain package-visible and static, and it does.

The existing location test calls new AlarmReceiverGeo().onReceive with a saved alarm intent, which keeps compiling and behaving the same. A test for this work should pin down both appearances. On the broadcast path, the posted notification on "default_stay" should carry the black colour and no large icon, and its content intent should lead to NotificationsMenu with the popup or "otrocomplex" extras. On the instant path there should be no colour, the content intent should have "inbox", and the large icon should be present when generaIcon yields one. Both paths should produce "Piscina cerrada" as the big text and should forward the same id and timestamp to InsertaBorraReceiver. The null-extras case should still post a notification and hand on empty strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification when a geo alert fires, either through the broadcast entry onReceive or
  * through the static recibeNotificationGeoInstantanea, and then hands the alert on to
- * InsertaBorraReceiver via activa_borra_alerta. Both paths read the same extras and fall back to
- * the "int_notification_logo" preference when no logo id arrives. They map that id through
+ * InsertaBorraReceiver via activa_borra_alerta. Both paths run through the same static helpers, so
+ * they read the same extras and fall back to the "int_notification_logo" preference when no logo
+ * id arrives. They map that id through
  * Utils.getNotificationIcon and post on the "default_stay" channel that createDefaultStayChannel
  * makes, the same channel the shows and surveys receivers use. A tap always opens
  * NotificationsMenu. onReceive flags the intent for another complex or for the scheduled alert
@@ -51,15 +52,82 @@
     // Muestra la notificacion de la alerta geo recibida y actualiza su estado
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.i(logTag, "Received intent: " + intent.toString());
-        Log.i("alert", "Received intent: " + intent.toString());
         // Si se activa la alarma.
         String action = intent.getAction();
-        // Stored in the field so the channel helper and notify below share one manager.
+        // Stored in the field so the channel helper and notify in muestraNotificacionGeo share one
+        // manager.
         mNM = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        // These empty defaults survive when the extras cannot be read, so the notification and the
-        // later hand-off still run with blank values; a key that is absent yields null from
-        // getString, which the text concatenation prints as "null".
+        // The extras are read by the same helper as the instant path, which also logs the intent.
+        DatosAlertaGeo datos = leeDatosAlerta(intent);
+
+        // Insertamos o modificamos la notificacion
+        Intent notificationIntent = new Intent();
+
+        // The result of checkEstablishmentById, tested by Utils.checkStr, picks the tap behaviour:
+        // when it passes, NotificationsMenu receives "otrocomplex" instead of the popup flags.
+        if(Utils.checkStr(UtilsRedirecciones.checkEstablishmentById(context, datos.id_complex, false))) notificationIntent.putExtra("otrocomplex", "otrocomplex");
+        else {
+            // se marca el intent como alerta programada pulsada para abrir su popup
+            notificationIntent.putExtra("alerta_intent","alerta_popup_scheduled");
+            notificationIntent.putExtra("pulsado","pulsado");
+        }
+        notificationIntent.setClass(context, NotificationsMenu.class);
+        notificationIntent.setAction(Long.toString(System.currentTimeMillis())); // una accion distinta en cada llamada evita reutilizar el pendingintent anterior
+        PendingIntent intentBack = PendingIntent.getActivity(context, 0, notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The broadcast path traces the logo fallback, colours the notification and shows no
+        // large icon; everything else is shared with the instant path.
+        muestraNotificacionGeo(context, mNM, datos, intentBack, true);
+    }
+
+    /**
+     * Set in onReceive only; the static methods use a local manager instead.
+     */
+    private NotificationManager mNM;
+
+    /**
+     * From API 26 a notification needs a channel. "default_stay" is created only when missing, so
+     * its light and vibration settings apply only on first creation. The other alarm receivers
+     * post on the same channel.
+     */
+    static void createDefaultStayChannel(NotificationManager mNM) {
+        // The version check is repeated here because some callers, such as muestraNotificacionGeo
+        // and the surveys receiver, call this without checking the API level first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mNM.getNotificationChannel("default_stay") == null) {
+            NotificationChannel channel = new NotificationChannel("default_stay",
+                    "Default Channel", NotificationManager.IMPORTANCE_HIGH);
+            channel.setLightColor(Color.GRAY);
+            channel.enableVibration(true);
+            mNM.createNotificationChannel(channel);
+        }
+    }
+
+    // Muestra directamente la notificacion de una alerta geo que abre el inbox
+    public static void recibeNotificationGeoInstantanea(Context context, Intent intent){
+        // Same reading and notification logic as onReceive, but reachable without a broadcast, so
+        // it keeps no instance state.
+        NotificationManager mNM =  (NotificationManager)context.getSystemService(context.NOTIFICATION_SERVICE);
+        DatosAlertaGeo datos = leeDatosAlerta(intent);
+
+        // Insertamos o modificamos la notificacion
+        Intent notificationIntent = new Intent();
+        // se marca el intent como notipush para abrirla en el inbox
+        notificationIntent.putExtra("inbox", "inbox");
+        notificationIntent.setClass(context, NotificationsMenu.class);
+        notificationIntent.setAction(Long.toString(System.currentTimeMillis()));  // una accion distinta en cada llamada evita reutilizar el pendingintent anterior
+        // Unlike onReceive, this passes flags 0, and muestraNotificacionGeo adds no colour but a
+        // large icon when one can be generated; the tap target is the inbox rather than a popup.
+        PendingIntent intentBack = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+
+        muestraNotificacionGeo(context, mNM, datos, intentBack, false);
+    }
+
+    /**
+     * Values read from the geo alert extras. The empty defaults survive when the extras cannot be
+     * read, so the notification and the later hand-off still run with blank values; a key that is
+     * absent yields null from getString, which the text concatenation prints as "null".
+     */
+    static final class DatosAlertaGeo {
         String id_complex = "";
         String id_alarm = "";
         String ts = "";
@@ -67,8 +135,15 @@
         String desc = "";
         String nombre_app = "";
         // Zero means no logo was sent; Bundle.getInt also returns 0 for a missing key, which
-        // triggers the preference fallback further down.
+        // triggers the preference fallback in resuelveLogoNotificacion.
         int int_logo_notification = 0; // almacena el identificador del logotipo
+    }
+
+    // Lee los datos de la alerta geo del intent, igual para los dos caminos
+    static DatosAlertaGeo leeDatosAlerta(Intent intent) {
+        Log.i(logTag, "Received intent: " + intent.toString());
+        Log.i("alert", "Received intent: " + intent.toString());
+        DatosAlertaGeo datos = new DatosAlertaGeo();
         try {
             // obtener los datos; el primer fallo tras id_complex detiene la lectura
             Bundle extras = intent.getExtras();
@@ -76,84 +151,67 @@
             // then fails again at the next read, which the outer catch absorbs with every value
             // still at its default.
             try {
-                id_complex = extras.getString("id_complex");
+                datos.id_complex = extras.getString("id_complex");
             } catch (Exception ex1) {
             }
-            id_alarm = extras.getString("id_schedule_alert");
-            ts = extras.getString("ts");
-            titulo = extras.getString("titulo");
-            desc = extras.getString("desc");
-            int_logo_notification = extras.getInt("NOMBRE_NOTIFICATION_LOGO");
-            nombre_app = extras.getString("NAME_APP");
+            datos.id_alarm = extras.getString("id_schedule_alert");
+            datos.ts = extras.getString("ts");
+            datos.titulo = extras.getString("titulo");
+            datos.desc = extras.getString("desc");
+            datos.int_logo_notification = extras.getInt("NOMBRE_NOTIFICATION_LOGO");
+            datos.nombre_app = extras.getString("NAME_APP");
         } catch (Exception e) {
             Log.i("error", "al recibir alarma");
             e.printStackTrace();
         }
-
-        // Insertamos o modificamos la notificacion
-        Intent notificationIntent = new Intent();
-
-        CharSequence text = titulo + " " + desc;
-        // The result of checkEstablishmentById, tested by Utils.checkStr, picks the tap behaviour:
-        // when it passes, NotificationsMenu receives "otrocomplex" instead of the popup flags.
-        if(Utils.checkStr(UtilsRedirecciones.checkEstablishmentById(context, id_complex, false))) notificationIntent.putExtra("otrocomplex", "otrocomplex");
-        else {
-            // se marca el intent como alerta programada pulsada para abrir su popup
-            notificationIntent.putExtra("alerta_intent","alerta_popup_scheduled");
-            notificationIntent.putExtra("pulsado","pulsado");
-        }
-        notificationIntent.setClass(context, NotificationsMenu.class);
-        notificationIntent.setAction(Long.toString(System.currentTimeMillis())); // una accion distinta en cada llamada evita reutilizar el pendingintent anterior
-        PendingIntent intentBack = PendingIntent.getActivity(context, 0, notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // Example: with no logo extra the value is 0, so the stored "int_notification_logo" is
-        // used; if that preference is unset, the platform default app icon is used. Any exception
-        // leaves the value at 0.
+        return datos;
+    }
+
+    /**
+     * Example: with no logo extra the value is 0, so the stored "int_notification_logo" is used;
+     * if that preference is unset, the platform default app icon is used. Any exception leaves the
+     * value at 0. Only the broadcast path traces the fallback through Logger.
+     */
+    static int resuelveLogoNotificacion(Context context, int int_logo_notification, boolean trazar) {
         if (int_logo_notification == 0) {
-            try{
-            Logger.debugSR1_Full("PUSH"," 11111 CREAR EL logo_notification de una alerta timetable logo_notification es: "+int_logo_notification,"");
-            SharedPreferences userData2 = context.getSharedPreferences("user", Context.MODE_MULTI_PROCESS);
-            int_logo_notification = userData2.getInt("int_notification_logo", android.R.drawable.sym_def_app_icon);
-            Logger.debugSR1_Full("PUSH", "userData userData userData alarmreceivertimetable: "+userData2,"");
-            } catch(Exception ex){
-
+            try {
+                if (trazar) Logger.debugSR1_Full("PUSH"," 11111 CREAR EL logo_notification de una alerta timetable logo_notification es: "+int_logo_notification,"");
+                SharedPreferences userData2 = context.getSharedPreferences("user", Context.MODE_MULTI_PROCESS);
+                int_logo_notification = userData2.getInt("int_notification_logo", android.R.drawable.sym_def_app_icon);
+                if (trazar) Logger.debugSR1_Full("PUSH", "userData userData userData alarmreceivertimetable: "+userData2,"");
+            } catch (Exception ex) {
             }
         }
+        return int_logo_notification;
+    }
+
+    /**
+     * Builds and posts the notification on "default_stay", then hands the alert on. desdeBroadcast
+     * keeps the two looks apart: the broadcast path traces the logo fallback and sets a black
+     * colour from Lollipop on, while the instant path asks PushManager.generaIcon for a large icon.
+     */
+    static void muestraNotificacionGeo(Context context, NotificationManager mNM, DatosAlertaGeo datos,
+                                       PendingIntent intentBack, boolean desdeBroadcast) {
+        datos.int_logo_notification = resuelveLogoNotificacion(context, datos.int_logo_notification, desdeBroadcast);
         // The logo id is translated by Utils.getNotificationIcon before it becomes the small icon,
         // so the raw id is not used directly.
-        int int_icon_push = Utils.getNotificationIcon(context,int_logo_notification);
-        NotificationCompat.Builder builder = null;
-
-        // From API 26 a notification needs a channel (see createDefaultStayChannel).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createDefaultStayChannel(mNM);
-
-            builder = new NotificationCompat.Builder(context,"default_stay")
-                    .setAutoCancel(true)
-                    .setContentTitle(nombre_app)
-                    .setColor(Color.BLACK)
-                    .setSmallIcon(int_icon_push)
-                    .setContentText(titulo + " " + desc)
-                    .setContentIntent(intentBack);
-        } else {
-            // The builders differ only in channel and colour: below Lollipop no colour is set, and
-            // below API 26 no channel id is passed.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                builder = new NotificationCompat.Builder(context)
-                        .setAutoCancel(true)
-                        .setContentTitle(nombre_app)
-                        .setSmallIcon(int_icon_push)
-                        .setContentText(titulo + " " + desc)
-                        .setContentIntent(intentBack);
-            } else {
-                builder = new NotificationCompat.Builder(context)
-                        .setAutoCancel(true)
-                        .setContentTitle(nombre_app)
-                        .setColor(Color.BLACK)
-                        .setSmallIcon(int_icon_push)
-                        .setContentText(titulo + " " + desc)
-                        .setContentIntent(intentBack);
-            }
+        int int_icon_push = Utils.getNotificationIcon(context, datos.int_logo_notification);
+        // Called without a version guard; the helper checks the API level itself.
+        createDefaultStayChannel(mNM);
+        // A null bitmap gives a notification with only the small icon.
+        Bitmap icon_push = desdeBroadcast ? null : PushManager.generaIcon(context, datos.int_logo_notification);
+        // Below API 26 the channel id is ignored, so one constructor serves every version.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default_stay")
+                .setAutoCancel(true)
+                .setContentTitle(datos.nombre_app)
+                .setSmallIcon(int_icon_push)
+                .setContentText(datos.titulo + " " + datos.desc)
+                .setContentIntent(intentBack);
+        if (desdeBroadcast && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setColor(Color.BLACK);
+        }
+        if (icon_push != null) {
+            builder.setLargeIcon(icon_push);
         }
         // The notification id comes from Utils.getNumberId, not from id_alarm, so whether an
         // earlier alert's notification is replaced depends on that helper.
@@ -161,116 +219,13 @@
         // The expanded style repeats the title and description so long text is not cut to one
         // line.
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.bigText(titulo + " " + desc);
+        bigText.bigText(datos.titulo + " " + datos.desc);
         builder.setStyle(bigText);
         mNM.notify(mId, builder.build());
-        Log.i("alarma turno recibida", titulo + " " + desc);
+        Log.i("alarma turno recibida", datos.titulo + " " + datos.desc);
         // Runs after notify and also when reading the extras failed, in which case the empty
         // default strings are passed on.
-        activa_borra_alerta(context,id_complex,id_alarm,ts);
-    }
-
-    /**
-     * Set in onReceive only; the static methods use a local manager instead.
-     */
-    private NotificationManager mNM;
-
-    /**
-     * From API 26 a notification needs a channel. "default_stay" is created only when missing, so
-     * its light and vibration settings apply only on first creation. The other alarm receivers
-     * post on the same channel.
-     */
-    static void createDefaultStayChannel(NotificationManager mNM) {
-        // The version check is repeated here because some callers, such as the instant path and
-        // the surveys receiver, call this without checking the API level first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mNM.getNotificationChannel("default_stay") == null) {
-            NotificationChannel channel = new NotificationChannel("default_stay",
-                    "Default Channel", NotificationManager.IMPORTANCE_HIGH);
-            channel.setLightColor(Color.GRAY);
-            channel.enableVibration(true);
-            mNM.createNotificationChannel(channel);
-        }
-    }
-
-    // Muestra directamente la notificacion de una alerta geo que abre el inbox
-    public static void recibeNotificationGeoInstantanea(Context context, Intent intent){
-        // Same reading and icon logic as onReceive, but reachable without a broadcast, so it keeps
-        // no instance state.
-        Log.i(logTag, "Received intent: " + intent.toString());
-        Log.i("alert", "Received intent: " + intent.toString());
-        NotificationManager mNM =  (NotificationManager)context.getSystemService(context.NOTIFICATION_SERVICE);
-        String id_complex = "";
-        String id_alarm = "";
-        String ts = "";
-        String titulo = "";
-        String desc = "";
-        String nombre_app = "";
-        int int_logo_notification = 0;
-        try {
-            // obtener los datos; el primer fallo tras id_complex detiene la lectura
-            Bundle extras = intent.getExtras();
-            // As in onReceive, only this read has its own try; a failure at any later key stops
-            // the remaining reads.
-            try {id_complex = extras.getString("id_complex"); } catch(Exception ex1){}
-            id_alarm = extras.getString("id_schedule_alert");
-            ts = extras.getString("ts");
-            titulo = extras.getString("titulo");
-            desc = extras.getString("desc");
-            int_logo_notification = extras.getInt("NOMBRE_NOTIFICATION_LOGO");
-            nombre_app = extras.getString("NAME_APP");
-
-        } catch (Exception e) {
-            Log.i("error", "al recibir alarma");
-            e.printStackTrace();
-        }
-
-        // Insertamos o modificamos la notificacion
-        Intent notificationIntent = new Intent();
-        // se marca el intent como notipush para abrirla en el inbox
-        notificationIntent.putExtra("inbox", "inbox");
-        notificationIntent.setClass(context, NotificationsMenu.class);
-        notificationIntent.setAction(Long.toString(System.currentTimeMillis()));  // una accion distinta en cada llamada evita reutilizar el pendingintent anterior
-        // Unlike onReceive, this passes flags 0 and adds no colour; the tap target is the inbox
-        // rather than a popup.
-        PendingIntent intentBack = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-
-        if (int_logo_notification == 0) {
-            try {
-                SharedPreferences userData2 = context.getSharedPreferences("user", Context.MODE_MULTI_PROCESS);
-                int_logo_notification = userData2.getInt("int_notification_logo", android.R.drawable.sym_def_app_icon);
-            } catch (Exception ex) {
-            }
-        }
-        int int_icon_push = Utils.getNotificationIcon(context, int_logo_notification);
-        // Called without a version guard; the helper checks the API level itself.
-        createDefaultStayChannel(mNM);
-        // When PushManager.generaIcon returns a bitmap it becomes the large icon; a null result
-        // gives a notification with only the small icon.
-        Bitmap icon_push = PushManager.generaIcon(context,int_logo_notification);
-        NotificationCompat.Builder builder;
-        if (icon_push!=null) {
-            builder = new NotificationCompat.Builder(context, "default_stay")
-                    .setAutoCancel(true)
-                    .setContentTitle(nombre_app)
-                    .setLargeIcon(icon_push)
-                    .setSmallIcon(int_icon_push)
-                    .setContentText(titulo + " " + desc)
-                    .setContentIntent(intentBack);
-        } else builder = new NotificationCompat.Builder(context, "default_stay")
-                .setAutoCancel(true)
-                .setContentTitle(nombre_app)
-                .setSmallIcon(int_icon_push)
-                .setContentText(titulo + " " + desc)
-                .setContentIntent(intentBack);
-
-        int mId = Utils.getNumberId();
-        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.bigText(titulo + " " + desc);
-        builder.setStyle(bigText);
-        mNM.notify(mId, builder.build());
-        Log.i("alarma turno recibida", titulo + " " + desc);
-        // Like onReceive, the alert is handed on after the notification is shown.
-        activa_borra_alerta(context,id_complex,id_alarm,ts);
+        activa_borra_alerta(context, datos.id_complex, datos.id_alarm, datos.ts);
     }
 
     /**
